The wallet tests only check the happy middle of each flow, so the boundaries can break unnoticed. Nothing checks that whole-yuan and zero amounts keep their two decimals in the wallet. Nothing checks that a typed amount of exactly the 10-yuan minimum is accepted and stored in hundredths. Nothing checks that a balance exactly equal to the deposit is enough to pay it. A cancelled WeChat payment is only checked for its toast, not for leaving the recharge screen alone. The wanted outcome is test cases that pin each of these boundaries down.

Each flow in this class except the records flow, which T16 covers with two tests, has one test that walks the common path. T13 sets a balance of 12345 and a deposit of 5 and expects "¥123.45" and "¥0.05". Both values have non-zero hundredths, so a formatter that drops trailing zeros would still pass. So would one that prints an empty text for zero. I want a second wallet case with a balance of 10000 and a deposit of 0. Under correct formatting those show as "¥100.00" and "¥0.00". A formatter that trims zeros would give something like "¥100" and fail the new case, while the current case would never notice.

In that case I also tap the deposit row and follow it with the existing `next` helper. A deposit of 0 must still open the deposit page, and that page must show "缴纳保证金" as its title, which T15 already expects for an unpaid deposit. This covers the side of the wallet's deposit row that T13 does not reach, because T13 only reads the intent that a non-zero deposit produces.

For the recharge screen, T14 shows that a typed 5 is refused with "充值金额不能低于10.00元" and that no order is stored. It then pays with a preset. The hint says "不低于10元", which means 10 itself must be allowed, but the lower edge is never tried. An off-by-one in the comparison, a strict "greater than 10", would refuse exactly the amount the hint promises, and no test would catch it.

So I add a T14 case that types "10", pays with Alipay and waits for the same "重复请求" toast that ends the preset attempt. It then reads the stored order. The order must hold 1000 hundredths, with tradeType 1 and paid false, like the preset order. I also assert that exactly one wallet order exists, which pins that the accepted amount produces a single request. The balance must stay at 20000 and the screen must stay open, as in T14.

The same case sharpens the preset selection. The existing comment says typing an amount takes away any preset's selection, but T14 only checks child 0. I check children 0 and 1 after the typed value settles. Both are laid out, because openRecharge waits for child views.

For the deposit, T15 first drops the balance to 1, then raises it to 20000, so the payment check is only ever seen far below and far above the amount. The interesting input is the balance equal to the deposit. The new T15 case takes the amount from depositService and opens the pay dialog through the existing payDialog helper. It sets the balance to one less than the amount and confirms. With an amount of 2000, a balance of 1999 must be refused with "账户余额不足，请先充值", and balance and deposit must stay at 1999 and 0.

The case then sets the balance to exactly the amount, opens the dialog again and confirms. A balance of 2000 against a deposit of 2000 must go through with "缴纳保证金成功" and flip the button to "解冻保证金". It must leave a balance of 0 and a deposit of 2000. If the server or the app compares with "greater than", this case fails at the second confirmation while T15 keeps passing.

There is one ordering detail. payDialog asserts that the balance option is visible. In the second attempt I set the balance before calling payDialog, as T15 does with 20000. That way, if visibility depends on the balance, it sees the equal value rather than the refused one.

For WeChat, T29 builds a cancelled result and checks that the entry screen finishes and that the toast reads "支付已取消！". It never checks that the recharge screen is untouched. It then checks that a paid result produced at least one broadcast with the WECHATPAYTYPE action, using a findFirst inside assertNotNull. That check has two weaknesses. It runs after the cancelled result as well, so a cancel that wrongly broadcasts would satisfy it. It also accepts any number of broadcasts.

I want a small helper that counts broadcasts with that action. Then the test can say there are 0 after the cancel and exactly 1 after the payment. A counting helper expresses both checks with the same query. Duplicating the stream filter twice would repeat the action comparison in two places, which I'd rather avoid.

After the cancel I also idle the main looper and assert that the recharge screen is not finishing and that the balance is still 20000. Without the idle, the check could pass only because a wrongly posted finish had not run yet.

Replacing the assertNotNull with an exact count leaves assertNotNull unused in this class. I drop its import rather than keep a stale one. The paid path keeps its existing flow: idleFor three seconds, then "充值成功", then the screen finishing. The count of 1 is a sharper form of the same check, not a looser one. One risk is that the entry activity might legitimately send the broadcast twice. In that case the exact count would expose it, and that is worth knowing.

All new cases reuse the existing helpers: openWallet, openRecharge, openMargin, payDialog, next, waitFor, waitForToast and idle. They also read the shared user object that the server updates, so they start from the same reset store and the same 20000 balance that setUp provides. The class comment still describes T13 to T16 and T29, and the new cases reuse those numbers, so it stays true. The existing tests keep every assertion they have, except T29's assertNotNull, which the exact count replaces.

@@ -46,7 +46,6 @@
 import static com.belmedor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +135,24 @@
         assertEquals(depositService().getType(), ((List<CityConfigModel>) margin.getSerializableExtra("list")).get(0).getType());
     }
 
+    @Test
+    public void T13_wholeAndZeroAmountsKeepTwoDecimals() {
+        // 10000 is a whole 100 yuan and must still show both decimals; a deposit of 0 shows as
+        // ¥0.00 rather than as an empty text.
+        user.addProperty("balance", 10000);
+        user.addProperty("deposit", 0);
+        MyWalletActivity wallet = openWallet();
+        assertEquals("¥100.00", text(wallet, R.id.tv_my_balance));
+        assertEquals("¥0.00", text(wallet, R.id.tv_my_margin));
+
+        // With nothing deposited the deposit row still opens the deposit page, which offers to pay.
+        wallet.findViewById(R.id.tv_my_margin).performClick();
+        MyMarginActivity margin = next(wallet, MyMarginActivity.class);
+        waitFor("the deposit", () -> margin.findViewById(R.id.tv_title_type) != null
+                && text(margin, R.id.tv_title_type).length() > 0);
+        assertEquals("缴纳保证金", text(margin, R.id.tv_title_type));
+    }
+
     private RechargeActivity openRecharge() {
         MyWalletActivity wallet = openWallet();
         tap(wallet, R.id.tv_my_balance);
@@ -184,6 +201,31 @@
         assertFalse(order.get("paid").getAsBoolean());
         // The order isn't paid, so the balance stays at its starting 20000 and the recharge screen
         // stays open.
+        assertEquals(20000, user.get("balance").getAsLong());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void T14_aTypedAmountOfExactlyTheMinimumIsAccepted() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView amounts = recharge.findViewById(R.id.recyclerView);
+        // 10 is the minimum itself, so it passes the check that refuses 5.
+        ((EditText) recharge.findViewById(R.id.et_recharge_input_money)).setText("10");
+        idle();
+        // The typed amount takes away any preset's selection, the second preset's as well.
+        assertFalse(amounts.getChildAt(0).findViewById(R.id.tv_money).isSelected());
+        assertFalse(amounts.getChildAt(1).findViewById(R.id.tv_money).isSelected());
+        recharge.findViewById(R.id.pay_type_alipay_rb).performClick();
+        recharge.findViewById(R.id.pay_btn).performClick();
+        // The Alipay attempt ends on the same toast as for a preset, after the order is stored.
+        waitForToast("重复请求");
+
+        assertEquals(1, store.list("wallet_orders").size());
+        JsonObject order = store.list("wallet_orders").get(0).getAsJsonObject();
+        // The typed 10 yuan is stored as 1000 hundredths, with the same tradeType as a preset.
+        assertEquals(1000, order.get("amount").getAsLong());
+        assertEquals(1, order.get("tradeType").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
         assertEquals(20000, user.get("balance").getAsLong());
         assertFalse(recharge.isFinishing());
     }
@@ -254,6 +296,29 @@
         // Getting the deposit back returns the whole amount to the balance.
         assertEquals(20000, user.get("balance").getAsLong());
         assertEquals(0, user.get("deposit").getAsLong());
+    }
+
+    @Test
+    public void T15_aBalanceOfExactlyTheDepositIsEnough() {
+        CityConfigModel service = depositService();
+        long amount = service.getCertifiedAmount();
+        MyMarginActivity margin = openMargin();
+
+        // One short of the deposit is refused: an amount of 2000 refuses a balance of 1999.
+        Dialog dialog = payDialog(margin);
+        user.addProperty("balance", amount - 1);
+        dialog.findViewById(com.belmedor.base.R.id.tv_pay_sure).performClick();
+        waitForToast("账户余额不足，请先充值");
+        assertEquals(amount - 1, user.get("balance").getAsLong());
+        assertEquals(0, user.get("deposit").getAsLong());
+
+        // Exactly the deposit is enough, and paying it leaves nothing in the balance.
+        user.addProperty("balance", amount);
+        payDialog(margin).findViewById(com.belmedor.base.R.id.tv_pay_sure).performClick();
+        waitForToast("缴纳保证金成功");
+        waitFor("the paid deposit", () -> "解冻保证金".equals(text(margin, R.id.recharge_btn)));
+        assertEquals(0, user.get("balance").getAsLong());
+        assertEquals(amount, user.get("deposit").getAsLong());
     }
 
     @Test
@@ -312,6 +377,12 @@
         assertEquals("0.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_record_amount)).getText().toString());
     }
 
+    /** How many broadcasts with the Contects.WECHATPAYTYPE action the app has sent so far. */
+    private static long weChatPayBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Contects.WECHATPAYTYPE.equals(i.getAction())).count();
+    }
+
     private Intent fromWeChat(int errCode) {
         // Builds the result intent for WXPayEntryActivity: the PayResp with the given errCode is
         // written into the extras, and the message extras are added beside it. The test below
@@ -349,14 +420,19 @@
         // A cancelled result closes the entry screen right away and only shows a toast.
         assertTrue(cancelled.isFinishing());
         assertEquals("支付已取消！", ShadowToast.getTextOfLatestToast());
+        // Cancelling sends no pay broadcast, so once the main looper has run the recharge screen
+        // is still open and nothing was recharged.
+        assertEquals(0, weChatPayBroadcasts());
+        idle();
+        assertFalse(recharge.isFinishing());
+        assertEquals(20000, user.get("balance").getAsLong());
 
         // paid (set by the test; the stand-in never pays): the recharge screen hears the broadcast
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
-        // A paid result closes the entry screen and sends a broadcast with the
+        // A paid result closes the entry screen and sends exactly one broadcast with the
         // Contects.WECHATPAYTYPE action.
         assertTrue(paid.isFinishing());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Contects.WECHATPAYTYPE.equals(i.getAction())).findFirst().orElse(null));
+        assertEquals(1, weChatPayBroadcasts());
         // Runs main-looper work posted up to three seconds ahead, letting the recharge screen
         // handle the broadcast, show its success toast and finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
